A tap on a chapter cell can leave the app half-updated. If the grid is not set up yet, the chapter has already been saved before the failure. If the host's tab layout is not set up, page 2 of the pager is already replaced, and the saved chapter changed, before the failure. A cell whose text is not a number crashes the tap with a parse error.

A tap should either open the chapter completely or change nothing. A non-numeric cell should simply be ignored. This keeps the saved chapter and the pager in step with what the user sees.

Today onItemClick does its work in the order the steps were written. It reads the string at the tapped position and parses it with Integer.parseInt. It saves the chapter through saveSelectedChapter and builds a VersesFragment with its arguments. It then reads fragment.gridView and throws an uninitialized-property exception if that is null. After that it looks up the host activity, replaces page 2 of the pager and finally reads tabLayout, throwing if that is null.

The problem is that the checks are spread among the side effects. The gridView check comes after the save, so a missing grid leaves a new saved chapter and no verses page. The tabLayout check comes after replaceFragment(2, ...), so a missing tab layout leaves the pager holding the new fragment, the chapter saved and the grid scrolled, all while the tap fails. The existing comments even admit the pager case. On top of that, a cell whose text is not a number throws NumberFormatException out of the click handler. The string is also parsed twice, once for the save and once for the bundle.

I want the handler to be all-or-nothing. To get that, I split it into a checking phase and an acting phase. First I parse the chapter once into an int, and a NumberFormatException returns quietly from the tap. Next I read gridView and keep the same throwUninitializedPropertyAccessException("gridView") when it is null. Then I resolve the host AlnoTiaTab. If there is one, I read its tabLayout and throw the same "tabLayout" exception when it is missing. Only after all of these pass does the handler save the chapter, build the fragment, scroll the grid, replace page 2 and select tab 2. Nothing in the acting phase can throw on the paths I control.

The code suggests another way: catch and swallow the failures, or skip the scroll and the tab switch when the views are missing. I reject that. An uninitialized gridView or tabLayout points to a lifecycle bug, and hiding it would change the exception behaviour that callers and crash reports rely on. Moving the same throws ahead of the side effects keeps the failure loud and removes the half-applied state. A non-numeric cell is different. It is data in the chapter list, not a wiring fault, so ignoring the tap is the sensible result there.

The host lookup moves into a small private method, findHostTab. It returns the activity cast to AlnoTiaTab, or null when there is no activity or the host is some other type. instanceof already yields false for a null activity, so the old separate null check on getActivity() folds into it. The "silently skipped" behaviour for other hosts stays: when findHostTab returns null, no tabLayout is read and no page is replaced. The comment about getTabAt returning null stays true, because a missing tab at index 2 still leaves page 2 replaced but unselected. That is not a throw, and I leave it as it is. The comments that described the old half-applied order become false, so I replace them, and I update the header comment to describe the new order.

Take an example where the cell reads "7", the grid exists and the host is an AlnoTiaTab with a tabLayout. Today chapter 7 is saved, a VersesFragment with selected_chapter 7 goes into page 2 and tab 2 is selected. With the new lines the same happens, and the bundle gets the once-parsed value 7. Now take the same tap when tabLayout is uninitialized. Today chapter 7 is saved, the grid scrolls to 0, page 2 holds the new fragment, and then the tap throws. With the new lines the tap throws the same "tabLayout" exception, but nothing has been saved, scrolled or replaced.

For a cell reading "Intro", today the tap throws NumberFormatException. With the new lines it returns at once: no save, no scroll and no page change.

Some things do not change. An out-of-range position still throws from fragment.chapters.get, because the parse step still reads the list the same way. A null entry still fails checkNotNullExpressionValue with the same message. The argument keys selected_user, selected_chapter and selected_verse and the page and tab index 2 are untouched. The constructor and fields are unchanged, so the ChaptersFragment wiring that passes this, userChapters and selectedVerse keeps compiling and behaving the same. One small shift is that getActivity() is now called before the save instead of after the scroll, which has no observable effect.

Tests should pin down each case. A numeric cell with everything wired produces one save, one replaceFragment(2, ...) and one tab select. A non-numeric cell produces no save and no replace and does not throw. A null gridView throws the gridView exception with no save. An AlnoTiaTab host with a null tabLayout throws the tabLayout exception with neither a save nor a replace. A non-AlnoTiaTab host saves and scrolls but never touches a pager.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a chapter cell: it reads the chapter string from the fragment's list, saves it,
- * and builds a VersesFragment carrying user, chapter and verse as arguments. It then scrolls the
- * chapter grid back to the top and, when hosted by AlnoTiaTab, puts the new fragment into pager
- * slot 2 and selects tab 2.
+ * Handles a tap on a chapter cell: it reads the chapter string from the fragment's list and checks
+ * that the chapter is numeric and that the grid and, when hosted by AlnoTiaTab, the tab layout are
+ * ready. Only then does it save the chapter, build a VersesFragment carrying user, chapter and verse
+ * as arguments, scroll the chapter grid back to the top, put the new fragment into pager slot 2 and
+ * select tab 2. A failed check leaves the saved chapter, the grid and the pager untouched.
  */
 package app.alnotia.ui;
 
@@ -34,55 +35,64 @@
         Intrinsics.checkNotNullParameter(this.fragment, "this$0");
         Intrinsics.checkNotNullParameter(this.selectedUser, "$selectedUser");
 
-        // The string is parsed with Integer.parseInt before saving, so a non-numeric entry throws
-        // NumberFormatException before anything is saved or shown.
+        // The string is parsed once, up front; a non-numeric entry is ignored and nothing is
+        // saved or shown.
         Object obj = fragment.chapters.get(position);
         Intrinsics.checkNotNullExpressionValue(obj, "chapterNumberList[position]");
         String chapterNumberToOpen = (String) obj;
+        int chapterNumber;
+        try {
+            chapterNumber = Integer.parseInt(chapterNumberToOpen);
+        } catch (NumberFormatException e) {
+            return;
+        }
 
-        // Save the selected chapter
-        fragment.saveSelectedChapter(Integer.parseInt(chapterNumberToOpen));
+        // A null gridView throws before anything is saved, scrolled or swapped in.
+        GridView gridView = fragment.gridView;
+        if (gridView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gridView");
+            throw null;
+        }
+
+        // A missing tabLayout on an AlnoTiaTab host throws before the pager is touched.
+        AlnoTiaTab alnoTiaTab = findHostTab();
+        TabLayout tabLayout = null;
+        if (alnoTiaTab != null) {
+            tabLayout = alnoTiaTab.tabLayout;
+            if (tabLayout == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
+                throw null;
+            }
+        }
+
+        // Every check has passed; save the selected chapter
+        fragment.saveSelectedChapter(chapterNumber);
 
         Fragment fragmentClass = new VersesFragment();
 
         Bundle args = new Bundle();
         args.putString("selected_user", selectedUser.selectedUser);  // selected user
-        args.putInt("selected_chapter", Integer.parseInt(chapterNumberToOpen));  // selected chapter
+        args.putInt("selected_chapter", chapterNumber);  // selected chapter
         args.putInt("selected_verse", selectedVerse);  // selected verse
         fragmentClass.setArguments(args);
 
         // Smooth scroll to position 0 in the grid view
-        GridView gridView = fragment.gridView;
-        // A null gridView throws before the fragment is swapped in, so neither the page nor the
-        // tab changes.
-        if (gridView != null) {
-            gridView.smoothScrollToPosition(0);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("gridView");
-            throw null;
-        }
+        gridView.smoothScrollToPosition(0);
 
-        FragmentActivity activity = fragment.getActivity();
-        if (activity != null) {
-            // When the host is not a AlnoTiaTab, the tab switch is silently skipped.
-            AlnoTiaTab alnoTiaTab = activity instanceof AlnoTiaTab ? (AlnoTiaTab) activity : null;
-            if (alnoTiaTab != null) {
-                // Page 2 is replaced first and then tab 2 is selected; if getTabAt returns null
-                // the page stays replaced but unselected.
-                alnoTiaTab.getPagerAdapter().replaceFragment(2, fragmentClass);
-                TabLayout tabLayout = alnoTiaTab.tabLayout;
-                if (tabLayout != null) {
-                    TabLayout.Tab tab = tabLayout.getTabAt(2);
-                    if (tab != null) {
-                        tab.select();
-                    }
-                } else {
-                    // This throw comes after page 2 was already replaced, so the pager holds the
-                    // new fragment even though the tab is not switched.
-                    Intrinsics.throwUninitializedPropertyAccessException("tabLayout");
-                    throw null;
-                }
+        if (alnoTiaTab != null) {
+            // Page 2 is replaced first and then tab 2 is selected; if getTabAt returns null
+            // the page stays replaced but unselected.
+            alnoTiaTab.getPagerAdapter().replaceFragment(2, fragmentClass);
+            TabLayout.Tab tab = tabLayout.getTabAt(2);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
+
+    private AlnoTiaTab findHostTab() {
+        FragmentActivity activity = fragment.getActivity();
+        // When there is no activity or the host is not a AlnoTiaTab, the tab switch is silently skipped.
+        return activity instanceof AlnoTiaTab ? (AlnoTiaTab) activity : null;
+    }
 }
